The people-count row only works if its methods are called in one fixed order. setTitle has to come before setPeopleCount, because the label is put together once from whatever title is stored at that moment. A late title leaves the label unchanged, and a missing title shows the word "null". The row also finds its children only when it is inflated from XML, so creating it in code and calling its setters fails. The row should keep its title, count and selected state, always show the latest of them whatever the call order, work however it is created, and let callers ask whether it is selected.

Today the row inflates its own layout in the constructor, but it looks up peopleCountView, labelLayout and bottomLine only in onFinishInflate. That callback runs when the row is itself inflated from an XML layout. It does not run when someone writes new SiteEventJoinPeopleView(context). In that case the three fields stay null, and the first setPeopleCount or setSelectStatus throws. The layout is already inflated into this by the time the constructor returns, so the children can be found right there.

The label has a second weakness. setPeopleCount concatenates title, name and the suffix character once and writes the result straight into the TextView. Nothing keeps the number, so setTitle has no way to redraw anything. The header comment and the comment inside setPeopleCount both describe this: the title must be set first, and a null title is written out as the literal text "null". That ordering rule exists only because the row does not keep its own state.

I want the row to hold what it displays. I will keep the last number text in a field, plus a flag saying whether setPeopleCount has run at all. One private method will rebuild the label from the stored title, the stored number and the suffix, and both setPeopleCount and setTitle will call it. Until a count has arrived, the method leaves the text alone. That matters for the dialog, which calls manTab.setTitle("男生") before any count exists. If the title alone appeared during that gap, the row would show something it never showed before.

A null title will be treated as empty text, so the word "null" no longer reaches the screen. A null name keeps its current behaviour. String concatenation still produces "null" for it, and I am not changing what callers get for the number itself.

The suffix "人" moves into a constant so it is written in one place.

Selection gets the same treatment. setSelectStatus stores the boolean and then applies the colours through a private method, so the row always knows which state it last drew. I will add a getter for that state. I will not call it isSelected, because that name belongs to View and means something else. The colour values do not change: color_0dee7521 and color_ee7521 when selected, color_eeeeee and color_333333 otherwise.

I considered moving findViews into setup(), which is empty today and runs from onAttachedToWindow. That would be too late. The dialog calls setTitle, setPeopleCount and setSelectStatus while wiring its tabs, probably before the rows are attached. The constructor is the earliest point where the children exist. I will keep the onFinishInflate override calling findViews as well. A second lookup returns the same children and costs nothing.

Examples, with the dialog's usual order of setTitle("男生") then setPeopleCount(2, "10"): the label reads "男生10人" today and will still read "男生10人", and getSelectIndex returns 2 in both.

Reversed order, setPeopleCount(2, "10") then setTitle("男生"): today the label is "null10人" and stays that way. With the change it first reads "10人" and then becomes "男生10人".

If setTitle is never called, the label changes from "null10人" to "10人". On a row inflated from XML, that is the only label difference a caller who never sets a title after a count could notice, and it is the point of the work. The selectIndex default of 5 stays, so getSelectIndex on an unfilled row still returns 5, and the dialog's calls to setCurrentItem and limitOptions.get keep their values.

Both comments that state the ordering rule become false and must be rewritten: the file header and the one inside setPeopleCount. The header should also say that children are looked up right after inflation.

A test should pin down several things. A row created in code must accept setTitle, setPeopleCount and setSelectStatus without throwing. Both call orders must end with "男生10人". A row without a title must show "10人". setTitle before any count must leave the text empty. The selected getter must follow the last setSelectStatus call.

@@ -1,8 +1,10 @@
 /*
  * Row view that inflates its own layout and shows a people count plus a bottom line. The label is
- * built from a title, the number text and a fixed suffix character. Children are looked up in
- * onFinishInflate. setTitle must be called before setPeopleCount, which builds the label from the
- * stored title and records the index. setSelectStatus recolors the text and the line.
+ * built from a title, the number text and a fixed suffix character. Children are looked up right
+ * after the layout is inflated, so the row works whether it comes from XML or is created in code.
+ * setTitle and setPeopleCount may be called in any order and the label always shows the latest
+ * of both; setPeopleCount also records the index. setSelectStatus recolors the text and the line
+ * and remembers the state.
  */
 package com.belbeto.store.lifecircle.dialog;
 
@@ -21,6 +23,8 @@
 import com.belbeto.store.R;
 
 public class SiteEventJoinPeopleView extends LinearLayout {
+    private static final String PEOPLE_SUFFIX = "人";
+
     private TextView peopleCountView;
 
     /**
@@ -32,6 +36,15 @@
     private View bottomLine;
 
     private String title;
+
+    /**
+     * Number text from the last setPeopleCount call. Only used once hasPeopleCount is true.
+     */
+    private String countText;
+
+    private boolean hasPeopleCount;
+
+    private boolean selectStatus;
 
     private ConstraintLayout labelLayout;
 
@@ -47,6 +60,9 @@
         super(context, attrs, defStyleAttr);
         int layoutId = R.layout.item_view_peoples;
         LayoutInflater.from(context).inflate(layoutId, this, true);
+        // Children are looked up here as well, because onFinishInflate only runs when this row is
+        // itself inflated from XML and never for a row created in code.
+        findViews();
     }
 
     private void setup() {
@@ -61,10 +77,20 @@
 
     public void setPeopleCount(int index, String name) {
         selectIndex = index;
-        // The text is built at call time: with title "Up to " and name "10" it becomes "Up to 10"
-        // plus the suffix. A title that is still null here is written as the literal text null,
-        // and a later setTitle does not change text already set.
-        peopleCountView.setText(title + name + "人");
+        countText = name;
+        hasPeopleCount = true;
+        // The label is rebuilt from the stored title and number, so the call order of setTitle
+        // and setPeopleCount does not matter: with title "Up to " and name "10" it becomes
+        // "Up to 10" plus the suffix either way. A missing title counts as empty text.
+        refreshLabel();
+    }
+
+    private void refreshLabel() {
+        if (!hasPeopleCount) {
+            return;
+        }
+        String prefix = title == null ? "" : title;
+        peopleCountView.setText(prefix + countText + PEOPLE_SUFFIX);
     }
 
     public int getSelectIndex() {
@@ -84,7 +110,16 @@
     }
 
     public void setSelectStatus(boolean isSelect) {
-        if (isSelect) {
+        selectStatus = isSelect;
+        applySelectStatus();
+    }
+
+    public boolean isSelectStatus() {
+        return selectStatus;
+    }
+
+    private void applySelectStatus() {
+        if (selectStatus) {
             bottomLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_0dee7521));
             peopleCountView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ee7521));
         } else {
@@ -95,5 +130,6 @@
 
     public void setTitle(String title) {
         this.title = title;
+        refreshLabel();
     }
 }
